The loan cards in the list cannot be tapped. Someone looking at a pending or approved loan has no way to open it, act on it or ask for options from the list itself, because the adapter only draws the cards and passes no interaction back to the screen that owns the list. The adapter should report a tap, and separately a long press, on a card to the owning screen, together with the loan on that card and its position. Screens that register nothing should behave exactly as they do now.

Right now the adapter has one job: it takes the shared `ArrayList<lista_prestamosVO>`, inflates a card per view holder and fills in client, amount, end date, visit and status. It also paints the card orange with white text when the status is exactly "0", and restores the layout's own colours otherwise. The ViewHolder finds the six views and remembers the original card background and text colour. That is all it does. No click or long-click listener is set anywhere, so the card is inert.

For a list of loans that is a real gap. The obvious next step from this list is to open a loan, approve a pending one, or offer options. The fragment cannot do any of that per row without reaching into the RecyclerView itself, because the adapter is the only place that knows which loan a given card shows. The fragment builds the adapter with `new adaptador_vp(array_prestamos)`, and that call has to keep compiling and behaving the same.

I want a small callback contract that belongs to the adapter. It is an interface nested in `adaptador_vp` with two methods. One receives a tap and one receives a long press, and each is given the `lista_prestamosVO` and its adapter position. The long-press method returns a boolean, as Android's own `OnLongClickListener` does. A screen that only wants to show a context action can then decide whether the press is consumed. I pass the loan object as well as the position so the fragment does not have to index back into the shared list. The position is still there for callers that want to notify a single item after changing it.

The fragment can register the listener in two ways. One is a second constructor that takes the list and the listener. The other is a setter, so an adapter built the existing way can get a listener afterwards. The one-argument constructor stays as it is and leaves the listener null. With no listener registered, a tap does nothing and a long press returns false, which is what happens today in effect.

The listeners themselves are attached once, in the ViewHolder constructor, not in `onBindViewHolder`. A new listener object on every bind would be wasteful. It would also be wrong to capture the `position` argument of `onBindViewHolder`, because that value is stale as soon as items move. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. Since `ViewHolder` is already a non-static inner class, the handlers can read the adapter's listener field and the shared list directly, without passing anything through the constructor.

The position needs care because of how this adapter holds its data. The list is the fragment's own object, held by reference, and the fragment clears and refills it. If the fragment clears the list and a tap lands before the next layout, the holder can still report its old position while the list is shorter or empty. Calling `get` on that would throw. A holder that is being removed also reports `RecyclerView.NO_POSITION`. So I put the lookup in one small package-private helper on the adapter, `prestamoEn`. It returns the loan at the position, or null when the position is `NO_POSITION` or not below `array_prestamos.size()`. Both handlers use it and simply do nothing, or return false, when it gives null.

Take a list with two loans, the second pending with estado "0", and a tap on the second card. Today the tap goes nowhere. With the change, `getAdapterPosition()` gives 1, `prestamoEn(1)` returns the pending loan, and the registered listener's click method receives that loan and 1. Now suppose the fragment has called `clear()` on the shared list but not yet notified the adapter, and the user taps that card again. The holder still answers 1, but `array_prestamos.size()` is 0. The helper returns null and nothing is delivered, where a naive `array_prestamos.get(1)` would throw an `IndexOutOfBoundsException`.

Pending loans are not filtered out. Both pending and approved cards report taps, because opening or approving a pending loan is probably the most useful action here. The callback receives the full object, so the fragment can check `getEstado()` itself if it wants different behaviour per status. Binding and the colour logic are not touched at all. The pending and approved branches, the restored `fondo` and `color_texto`, and the label texts stay exactly as they are.

The listeners go on `itemView` rather than on `tarjeta`. The inflated root is what RecyclerView treats as the item, so the whole row area reacts, including any margin around the card in `recycler_listado_prestamos`. Setting an `OnClickListener` makes the root clickable even when no listener is registered. That only swallows a touch the view ignored anyway, and nothing in this list scrolls horizontally or nests clickable children, so I accept it.

Another option is to expose the RecyclerView's touch events through an `OnItemTouchListener` in the fragment, with a gesture detector. That would keep the adapter untouched. But it would make the fragment map coordinates to children, duplicating what the ViewHolder already knows. Putting the callback on the adapter keeps the loan lookup next to the data it depends on.

The header comment at the top of the class needs a sentence saying that taps and long presses are forwarded with the loan and its position. The existing remarks about the shared list and colours remain true. I keep the `array_prestamos` field and its comment unchanged, since the fragment relies on that sharing.

A test should pin down several things. A tap on a bound holder calls the click method with the same loan instance as `array_prestamos.get(position)` and with that position. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap throws nothing. After the shared list is cleared without notification, a tap delivers nothing and does not throw. A listener set through the setter after construction with the one-argument constructor is the one that gets called.

@@ -3,7 +3,8 @@
  * status from a list of lista_prestamosVO. The list is held by reference, so the fragment that
  * passed it in can clear and refill it and the next bind sees the new contents. Each bind sets the
  * card and text colors from the status, and the ViewHolder keeps the layout's own colors so they
- * can be restored.
+ * can be restored. A tap or a long press on a card is passed, together with the loan it shows and
+ * its position, to the listener the fragment registers, if any; without one the cards stay inert.
  */
 package com.talbefen.talbefen.vista_lista_prestamos;
 
@@ -29,8 +30,29 @@
      */
     ArrayList<lista_prestamosVO> array_prestamos;
 
+    /**
+     * Receives the loan behind a card the user taps or holds, with its adapter position at that
+     * moment. The long press returns whether it consumed the event, as a View listener would.
+     */
+    public interface OnPrestamoListener {
+        void onPrestamoClick(lista_prestamosVO prestamo, int position);
+        boolean onPrestamoLongClick(lista_prestamosVO prestamo, int position);
+    }
+
+    /** Null until the fragment registers one; taps are then ignored. */
+    OnPrestamoListener listener;
+
     public adaptador_vp(ArrayList<lista_prestamosVO> datos) {
         this.array_prestamos=datos;
+    }
+
+    public adaptador_vp(ArrayList<lista_prestamosVO> datos, OnPrestamoListener listener) {
+        this.array_prestamos=datos;
+        this.listener=listener;
+    }
+
+    public void setOnPrestamoListener(OnPrestamoListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -80,6 +102,18 @@
       return array_prestamos.size();
     }
 
+    /**
+     * Loan under the given adapter position, or null when the position no longer matches the
+     * shared list: the holder is being removed, or the fragment has shortened the list since the
+     * last layout.
+     */
+    lista_prestamosVO prestamoEn(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= array_prestamos.size()) {
+            return null;
+        }
+        return array_prestamos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cliente,prestado,fin,visita,estado;
@@ -99,6 +133,29 @@
             // The text color comes from the client field alone and is reused for all five labels
             // when a row is restored.
             color_texto=cliente.getTextColors();
+            // The listeners are set once per holder and look the position up when the event
+            // arrives, since the holder is rebound to other loans as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion=getAdapterPosition();
+                    lista_prestamosVO prestamo=prestamoEn(posicion);
+                    if (listener!=null && prestamo!=null) {
+                        listener.onPrestamoClick(prestamo,posicion);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicion=getAdapterPosition();
+                    lista_prestamosVO prestamo=prestamoEn(posicion);
+                    if (listener==null || prestamo==null) {
+                        return false;
+                    }
+                    return listener.onPrestamoLongClick(prestamo,posicion);
+                }
+            });
         }
     }
 }
